In the bookmark list, an excerpt longer than its row allows is cut off. The only way to read the rest is to open the bookmark, which is a heavy step for someone just deciding what to read or archive. Let the user long-press a bookmark row to see the whole excerpt in place, and long-press again to return to the short form. The choice should stay with that bookmark while the list scrolls or reorders, until it is archived. Tapping and swiping must work as before, and a long press on a row with nothing hidden should behave as it does today.

A bookmark row hands its excerpt straight to excerptView through setExcerpt, and nothing in the holder ever touches how many lines that view may show. Whatever limit the row layout sets is therefore final. If an excerpt runs past it, the remainder exists in the bookmark but never reaches the screen, and the row's only gesture besides swiping is the click that opens the bookmark.

That is awkward because the excerpt is there to help someone decide. The list offers two decisions, open or archive, and a cut excerpt can stop just before the sentence that settles it. Reading the rest in the row is a small, local need, and it is purely about presentation, so I want to meet it where rows are built and not by opening another screen.

The gesture I pick is a long press on the row. A tap already means open, and a sideways swipe already means archive, so neither can be reused. Making the excerpt text itself tappable would be easier to discover, but it would take a large part of the row away from the open action, and people who tap there today would suddenly get something else. A long press leaves both existing gestures alone.

It does have one cost. Today a press held for a long time still opens the bookmark when the finger lifts, because the row has only a click listener. I keep that for rows where there is nothing to expand: the long-press listener returns false there, so Android still treats the release as a click. Only rows with hidden text, or rows already open, consume the long press. That difference is the one the feature asks for.

The next question is where the open or cut state lives. Storing it only in the holder is wrong, since RecyclerView reuses holders: a row opened at the top would lend its height to some unrelated bookmark further down. Storing positions is wrong as well, because positions shift when the list changes. I keep a set of bookmark ids in the adapter, called expandedIds, and each bind derives the holder's state from it. The set holds Long values, and bookmarkId should be a plain Long, though that type is worth confirming in the model.

The bind step has to write both values, not just the open one. After presenter.bindBookmark fills the row, I set excerptExpanded to whether the id is in the set. A recycled holder that was open is thereby cut again for its new bookmark. The check that the holder is a BookmarkViewHolder is needed because the rate prompt passes through the same method and has no excerpt.

I considered giving the presenter this job, since it already receives the holder for binding and handles the clicks. That would mean a new method on BookmarkListPresenter and a matching one in whatever implements it, all for a detail that changes no data and concerns nobody outside the row. Keeping it in the adapter leaves the constructor and the presenter's interface as they are, so the activity that builds BookmarkAdapter(presenter) needs no change. The comment at the top says all binding and click handling belongs to the presenter, so it has to name this exception.

For the short form I don't want to invent a line count. The holder reads excerptView.maxLines once, at construction, before anything has changed it, and that figure is what the row goes back to. The full form uses Int.MAX_VALUE. Rows that nobody long-presses keep exactly the limit the layout gives them, because the setter returns early when the value doesn't change and so never writes to the view.

Suppose the layout allows 3 lines and an excerpt needs 8. Today the row shows 3 lines, and a long press followed by release opens the bookmark. With the new behaviour the press finds the text cut, adds the id to expandedIds and lifts the limit, so all 8 lines appear and the bookmark stays closed. A second long press removes the id and puts the limit back to 3.

Now take an excerpt that needs 2 lines under the same limit. The text layout has 2 lines, which is not more than 3, and no line carries an ellipsis, so isExcerptCut answers false. The listener reports the press as unhandled, and releasing opens the bookmark just as it does now. A null excerpt ends up the same way, as an empty text has nothing hidden.

Detecting a cut needs two checks because TextView can cut in two ways. Without an ellipsis the text layout still counts every line, so a count above the limit gives it away. With an ellipsis the layout may stop at the limit, and the sign is a line with a nonzero ellipsis count. If the text has not been laid out yet, the layout is null and the answer is false, which falls back to the present behaviour.

There is one trap in maxLines: it returns -1 when the view's height is limited in pixels instead of lines. Writing that value back later would be wrong, so isExcerptCut refuses anything below 1 and such a row can never open in the first place. A view forced to a single line would also gain nothing from a larger limit. The row layout should be checked for that, and for a fixed row height, which would clip the extra lines.

Archiving clears the id before the presenter takes over, so a bookmark that returns to the list later starts out cut. A bookmark that leaves some other way, such as through a refresh, keeps its id in the set. That costs one number and means it reappears open, which I find acceptable and simpler than pruning on every list update. The state is not saved when the activity is recreated, so a new adapter starts with every row cut.

Tests should pin a long excerpt opening and closing again, and a short one still opening the bookmark after a long press. They should also bind a holder to an open bookmark and then to another, and expect the second to be cut. One more should archive an open bookmark, bring it back and expect the short form. The toggle decides by what the holder currently shows and not by the set, so the press always reverses what the user sees, and that is worth asserting too.

@@ -1,6 +1,8 @@
 /*
  * Turns Bookmark items into RecyclerView rows, diffing list updates with BookmarkDiffCallback and
- * leaving all binding and click handling to BookmarkListPresenter. An item whose bookmarkId is -1
+ * leaving binding and click handling to BookmarkListPresenter. The exception is the length of an
+ * excerpt: a long press on a bookmark row shows the whole excerpt or cuts it again, and the adapter
+ * itself keeps track of which bookmarks are expanded. An item whose bookmarkId is -1
  * becomes a rate prompt row (view type 2), and every other item becomes a bookmark row (view type
  * 1). Swiping is exposed through SwipeableAdapter for SwipeToArchiveCallback. The presenter
  * decides both whether a row may swipe and what archiving does.
@@ -29,12 +31,25 @@
         SwipeableAdapter {
 
     /**
+     * Ids of the bookmarks whose excerpt is shown in full. Kept by id and not by position, so the
+     * choice follows a bookmark when the list is reordered, and kept here and not only in the
+     * holder, because holders are recycled.
+     */
+    private val expandedIds = mutableSetOf<Long>()
+
+    /**
      * The presenter gets the holder as its base type for both row kinds and fills it from the item
      * at this position.
      */
     override fun onBindViewHolder(holder: BookmarkAdapter.BaseViewHolder, position: Int) {
         val bookmark = getItem(position)
         presenter.bindBookmark(holder, bookmark)
+
+        // A recycled holder still has the excerpt length of the row it showed before, so the length
+        // is set on every bind, to either value. The rate row has no excerpt.
+        if (holder is BookmarkViewHolder) {
+            holder.excerptExpanded = bookmark.bookmarkId in expandedIds
+        }
     }
 
     /**
@@ -65,6 +80,15 @@
                 // click does nothing.
                 bookmarkViewHolder.bookmark?.let { presenter.onBookmarkClicked(it) }
             }
+
+            // show the whole excerpt, or cut it again, on long press
+            bookmarkViewHolder.itemView.setOnLongClickListener {
+                // Read from the holder at press time, for the same reason as in the click above. A
+                // press that changes nothing is reported as unhandled, so lifting the finger still
+                // counts as a click and opens the bookmark.
+                val bookmark = bookmarkViewHolder.bookmark
+                bookmark != null && toggleExcerpt(bookmarkViewHolder, bookmark)
+            }
             holder = bookmarkViewHolder
         }
 
@@ -80,6 +104,9 @@
      */
     override fun archiveItem(position: Int) {
         val bookmark = getItem(position)
+        // If the bookmark comes back to the list later, it starts out with a cut excerpt like any
+        // other row.
+        expandedIds.remove(bookmark.bookmarkId)
         presenter.archiveBookmark(bookmark)
     }
 
@@ -95,6 +122,32 @@
         }
     }
 
+    /* Excerpt length */
+
+    /**
+     * Switches the excerpt of one row between cut and full, and remembers the choice for later
+     * binds of the same bookmark.
+     *
+     * Returns true when the row was switched, and false when the excerpt already fits, in which
+     * case nothing is changed.
+     */
+    private fun toggleExcerpt(holder: BookmarkViewHolder, bookmark: Bookmark): Boolean {
+        // What the row shows right now decides, since that is what the user wants reversed.
+        if (holder.excerptExpanded) {
+            expandedIds.remove(bookmark.bookmarkId)
+            holder.excerptExpanded = false
+            return true
+        }
+
+        if (!holder.isExcerptCut()) {
+            return false
+        }
+
+        expandedIds.add(bookmark.bookmarkId)
+        holder.excerptExpanded = true
+        return true
+    }
+
     /* Base view holder */
 
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -112,6 +165,41 @@
         private val subtitleView: TextView = view.findViewById(R.id.subtitle)
         private val excerptView: TextView = view.findViewById(R.id.excerpt)
         private val thumbnailView: ImageView = view.findViewById(R.id.thumbnail)
+
+        /**
+         * The line limit that the layout gives the excerpt, read before anything changes it. It is
+         * -1 when the layout limits the height in some other unit than lines.
+         */
+        private val collapsedMaxLines: Int = excerptView.maxLines
+
+        /**
+         * Whether the excerpt is shown in full. The view is only touched when the value changes,
+         * so a row that is never expanded keeps exactly what the layout set.
+         */
+        var excerptExpanded: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                excerptView.maxLines = if (value) Int.MAX_VALUE else collapsedMaxLines
+            }
+
+        /**
+         * Tells whether a collapsed row hides part of its excerpt. Before the text is laid out, or
+         * without a line limit to lift, the answer is false.
+         */
+        fun isExcerptCut(): Boolean {
+            val textLayout = excerptView.layout
+            if (textLayout == null || collapsedMaxLines < 1) {
+                return false
+            }
+
+            // Without an ellipsis the layout counts the hidden lines too. With one it may stop at
+            // the limit, and then only the ellipsis shows that text is missing.
+            return textLayout.lineCount > collapsedMaxLines ||
+                    (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        }
 
         fun setExcerpt(excerpt: String?) {
             excerptView.text = excerpt
